The inverse trigonometric functions asin, acos, atan and acot work only on the real part. Each passes the imaginary part through unchanged, so atan(2i) comes back as 2i, and asin(2) or acos(2) is NaN.

The rest of the engine already handles complex numbers. sin, cos and tan accept complex arguments, and sqrt(−4) gives 2i. These four functions should therefore return their principal complex values both off the real axis and for real inputs outside [−1, 1].

Current results for real in-range inputs, for infinite or NaN inputs, and degree-mode behaviour for real inputs must stay the same.

Today asin and acos take z.re, run it through Math.asin or Math.acos, and optionally convert the result to degrees. They then return new Complex(d, z.im), copying the input's imaginary part into the output. atan and acot do the same with Math.atan. So the imaginary part is never used in the calculation, and the value returned for any non-real z is simply wrong. asin(0.5+2i) comes out as 0.5236+2i. For real x with |x| > 1, asin and acos give NaN, even though the calculator shows complex results everywhere else. sqrt(−4) prints 2i, cbrt(−8) gives the principal root 1+1.732i, and tan already switches to sin/cos for complex arguments. The inverse functions are the odd ones out.

I want the principal values. The formulas are asin z = −i·log(iz + √(1 − z²)), acos z = π/2 − asin z, atan z = (i/2)·(log(1 − iz) − log(1 + iz)), and acot z = π/2 − atan z. Every piece already exists as a static method here: multiply, add, sub, sqrt, log, negate and the shared I. The existing log uses argValue, which is atan2 and always in radians, so these helpers can work purely in radians whatever the angle mode. acot keeping the π/2 − atan form also preserves its documented real range between 0 and π.

The first constraint is not to disturb results that are correct today. I keep the old Math-based code as a fast path. For asin and acos it applies when the input is not finite, or when z.im is 0 and |z.re| ≤ 1. For atan and acot it applies when the input is not finite or z.im is 0. Real in-range inputs therefore still give Math's exact values: asin(0.5) is still about 30 in degree mode and acot(−1) is still 3π/4. Inputs such as ∞ or NaN also give exactly what they give now. Without the isFiniteValue guard, asin(∞) would go through multiply(z, z), pick up ∞·0 = NaN in the imaginary part, and print as "nan+nan*i" instead of today's "nan".

A NaN real part alone is already covered, because isFiniteValue is false for it.

Only finite inputs that are non-real, or real and outside [−1, 1], reach the new complex code.

The second issue is numerical cancellation in the arcsine formula. The real part of iz is −z.im, and the principal square root has a non-negative real part. When z.im > 0, the sum iz + √(1 − z²) therefore subtracts two nearly equal numbers for large |z|. Take z = 1e8·i. Then √(1 + 1e16) rounds to exactly 1e8, the sum is 0, and log(0) gives a NaN imaginary part. The same happens on the real axis left of −1. For z = −1e9, iz and the root are both pure imaginary and cancel. The clean fix is the odd symmetry asin z = −asin(−z). I apply it whenever z.im > 0, or when z.im == 0 and z.re < 0, and the flipped input always falls on the safe side.

I checked that the symmetry does not move the branch cut. asin(−2) computed directly gives iz = −2i, root = √(−3) = 1.732i, sum −0.268i, log −1.317 − (π/2)i, and so −1.5708 + 1.317i. Through −asin(2) it gives the same value. For genuinely complex z, asin is analytic there, so the identity is exact.

The recursion stops after one step. negate of a value with z.im > 0 has a negative imaginary part. negate of a negative real gives a positive real part with imaginary part −0.0, and −0.0 > 0 is false while −0.0 == 0 && re < 0 is also false. The −0.0 does no harm afterwards. In multiply(z, z) the imaginary part stays −0.0, and sub from 1 turns it into +0.0. sqrt only flips for a strictly negative imaginary part, so it takes the upper root.

Here is one example worked through the new lines. For asin(2), iz is (0, 2), 1 − z² is (−3, 0), and sqrt gives (0, 1.732). The sum is (0, 3.732). log gives ln 3.732 ≈ 1.317 for the real part, and atan2(3.732, 0) = π/2 exactly for the imaginary part. Multiplying by −i maps a+bi to b − ai, so the result is about 1.5708 − 1.317i, where today it is NaN.

acos(2) is then π/2 − 1.5708 + 1.317i. The two π/2 values are the identical double, so the real part is exactly 0 and the value prints as 1.3169578969…i. Today it prints "nan".

The arctangent has poles at ±i. There 1 + iz or 1 − iz is zero, and log(0) would produce a −∞ real part with a NaN imaginary part. Today atan(i) returns 0+1i, printed as "i", which is plainly wrong. I make the poles return new Complex(Double.NaN), which has a NaN real part and a zero imaginary part. It prints as a bare "nan", matching "NaN marks an undefined result", rather than "nan+nan*i". acot(±i) inherits that through π/2 − atan.

For a point on the imaginary branch cut such as atan(2i), iz is (−2, 0), so 1 + iz is (−1, 0). argValue normalises the zero imaginary part and atan2 gives π. The difference of logs is (ln 3, −π), and multiplying by i/2 yields π/2 + 0.549i. Today the result is 0+2i.

Degree mode needs a decision. sin and cos convert both parts of their argument with Math.toRadians. So the consistent inverse converts both parts of a complex result with Math.toDegrees, which gives sin(asin(z)) = z in either mode. In degree mode sin(asin(2)) becomes sin(90 − 75.456i), which is converted back to (π/2, −1.317) in radians and yields 2. I put this in one small helper used only by the complex paths. The real fast paths keep their existing single-part conversion, which for a zero imaginary part means the same thing. The class comment about degree handling also needs a clause saying that complex inverse results convert both parts.

I considered two alternatives. One is to route all inputs, real ones included, through the complex formulas. That would lose Math.asin's exact values at common points and break the non-finite behaviour described above. The other is to keep NaN for out-of-range reals and only fix the imaginary part. That would still leave asin(2) undefined in a calculator that otherwise works over the complex plane. The split I chose changes results only where they are wrong today.

Callers in the parser wrap asin, acos, atan and acot in EvalResult directly. Their signatures and return types stay the same, so nothing else in the program needs adjusting. The new helpers are private. The comments claiming "Math.acos is NaN outside [−1, 1], so acos(2) is NaN" and the like become false and need rewriting.

Tests should pin down the following:
- asin(2) ≈ 1.5708 − 1.317i and acos(2) ≈ 1.317i.
- asin(−2) = −asin(2).
- atan(2i) ≈ 1.5708 + 0.549i.
- atan(i) and acot(−i) print "nan".
- asin(0.5), acos(0.5), atan(1) and acot(−1) are unchanged in both angle modes.
- asin(∞) still prints "nan".
- The round trip sin(asin(z)) ≈ z holds for something like 2+3i, with asin(1e8·i) staying finite.

@@ -3,7 +3,9 @@
  * plus an error code and cached display text. Arithmetic and functions are static and return their
  * results rather than changing their operands. Trigonometric functions read the global
  * AngleConfig.angleMode, converting inputs from degrees or giving inverse results in degrees when
- * it is 1, while exp, log and pow always work in radians. NaN marks an undefined result, and
+ * it is 1 (both parts of a complex inverse result are converted), while exp, log and pow always
+ * work in radians. Inverse functions return principal complex values where the real functions are
+ * undefined. NaN marks an undefined result, and
  * toString formats through EvalResult's radix and digit settings.
  */
 package app.calculator.core.main.ui.scientific.engine.math;
@@ -118,11 +120,17 @@
   }
 
   public static Complex acos(Complex z) {
-    double d = z.re;
-        // Math.acos is NaN outside [−1, 1], so acos(2) is NaN; in degree mode acos(0.5) gives 60.
-        d = Math.acos(d);
-    if (AngleConfig.angleMode == 1) d = Math.toDegrees(d);
-    return new Complex(d, z.im);
+    // Real inputs in [−1, 1], and non-finite inputs, keep Math.acos; in degree mode acos(0.5)
+    // gives 60.
+    if (!z.isFiniteValue() || (z.im == 0.0D && Math.abs(z.re) <= 1.0D)) {
+      double d = z.re;
+      d = Math.acos(d);
+      if (AngleConfig.angleMode == 1) d = Math.toDegrees(d);
+      return new Complex(d, z.im);
+    }
+    // Elsewhere acos z = π/2 − asin z, so acos(2) is about 1.317i.
+    Complex w = asinRadians(z);
+    return toAngleMode(new Complex((Math.PI / 2.0) - w.re, -w.im));
   }
 
   public static boolean isFinite(double x) {
@@ -218,11 +226,29 @@
   }
 
   public static Complex asin(Complex z) {
-    double d = z.re;
-    // Math.asin is NaN outside [−1, 1]; in degree mode asin(0.5) gives about 30.
-    d = Math.asin(d);
-    if (AngleConfig.angleMode == 1) d = Math.toDegrees(d);
-    return new Complex(d, z.im);
+    // Real inputs in [−1, 1], and non-finite inputs, keep Math.asin; in degree mode asin(0.5)
+    // gives about 30.
+    if (!z.isFiniteValue() || (z.im == 0.0D && Math.abs(z.re) <= 1.0D)) {
+      double d = z.re;
+      d = Math.asin(d);
+      if (AngleConfig.angleMode == 1) d = Math.toDegrees(d);
+      return new Complex(d, z.im);
+    }
+    // Elsewhere the principal value is used, so asin(2) is about 1.5708−1.317i.
+    return toAngleMode(asinRadians(z));
+  }
+
+  /**
+   * Principal arcsine in radians, −i·log(iz + √(1 − z²)), for finite z.
+   */
+  private static Complex asinRadians(Complex z) {
+    // iz + √(1 − z²) nearly cancels when Re(iz) = −im is negative, or on the real axis left of −1,
+    // so those inputs use asin z = −asin(−z), which lands on the safe side in one step.
+    if (z.im > 0.0D || (z.im == 0.0D && z.re < 0.0D)) return negate(asinRadians(negate(z)));
+    Complex root = sqrt(sub(new Complex(1.0D), multiply(z, z)));
+    Complex w = log(add(multiply(I, z), root));
+    // −i·(a+bi) = b − ai
+    return new Complex(w.im, -w.re);
   }
 
 
@@ -241,12 +267,17 @@
   }
 
   public static Complex acot(Complex z) {
-    // Computed as π/2 − atan x, so results lie between 0 and π: acot(1) is π/4 (45 in degree mode)
-    // and acot(−1) is 3π/4 (135).
-    double d = z.re;
-    d = Math.atan(d);
-    if (AngleConfig.angleMode == 1) return new Complex(Math.toDegrees((Math.PI / 2.0) - d), z.im);
-    return new Complex((Math.PI / 2.0) - d, z.im);
+    // Computed as π/2 − atan z, so real results lie between 0 and π: acot(1) is π/4 (45 in degree
+    // mode) and acot(−1) is 3π/4 (135).
+    if (!z.isFiniteValue() || z.im == 0.0D) {
+      double d = z.re;
+      d = Math.atan(d);
+      if (AngleConfig.angleMode == 1) return new Complex(Math.toDegrees((Math.PI / 2.0) - d), z.im);
+      return new Complex((Math.PI / 2.0) - d, z.im);
+    }
+    // Non-real inputs use the complex arctangent; the poles ±i stay NaN.
+    Complex w = atanRadians(z);
+    return toAngleMode(new Complex((Math.PI / 2.0) - w.re, -w.im));
   }
 
   public static Complex exp(Complex z) {
@@ -351,11 +382,37 @@
   }
 
   public static Complex atan(Complex z) {
-    double d = z.re;
-    // Math.atan accepts every real, so atan(1) is π/4, or 45 in degree mode.
-    d = Math.atan(d);
-    if (AngleConfig.angleMode == 1) d = Math.toDegrees(d);
-    return new Complex(d, z.im);
+    // Real and non-finite inputs keep Math.atan, which accepts every real, so atan(1) is π/4, or
+    // 45 in degree mode.
+    if (!z.isFiniteValue() || z.im == 0.0D) {
+      double d = z.re;
+      d = Math.atan(d);
+      if (AngleConfig.angleMode == 1) d = Math.toDegrees(d);
+      return new Complex(d, z.im);
+    }
+    // Non-real inputs take the principal value, so atan(2i) is about 1.5708+0.549i.
+    return toAngleMode(atanRadians(z));
+  }
+
+  /**
+   * Principal arctangent in radians, (i/2)·(log(1 − iz) − log(1 + iz)), for finite z.
+   */
+  private static Complex atanRadians(Complex z) {
+    // ±i are poles, where one logarithm would be of 0; they give NaN, which prints as "nan".
+    if (z.re == 0.0D && Math.abs(z.im) == 1.0D) return new Complex(Double.NaN);
+    Complex iz = multiply(I, z);
+    Complex w = sub(log(sub(new Complex(1.0D), iz)), log(add(new Complex(1.0D), iz)));
+    // (i/2)·(a+bi) = −b/2 + (a/2)i
+    return new Complex(-w.im / 2.0D, w.re / 2.0D);
+  }
+
+  /**
+   * Converts a complex inverse result from radians in degree mode. Both parts are converted, to
+   * match sin and cos, which take both parts of their argument in degrees.
+   */
+  private static Complex toAngleMode(Complex z) {
+    if (AngleConfig.angleMode == 1) return new Complex(Math.toDegrees(z.re), Math.toDegrees(z.im));
+    return z;
   }
 
   public static Complex cot(Complex z) {
